Every time the vehicle dropdown receives a new garage list or a new connection event, the whole list is declared invalid. Rows lose their views even when their vehicle has not gone anywhere, so views are handed around between vehicles or inflated again for nothing. Rows whose vehicle stays should keep their view, including when the order changes, and only vehicles that really come or go should gain or lose a row. Every row must still show current vehicle and event data, and updates must stay unanimated. A null list should still fail, but leave the displayed list untouched.

Both setData and setEvent end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. This adapter declares no stable ids as far as I know, so the RecyclerView has no way to match old rows to new ones. It sends the attached holders to the recycled pool and binds whichever it gets back. The pool keeps five holders per view type by default, so a longer dropdown also inflates rows it has just thrown away.

For setEvent this is plainly too much. The vehicles are the same and in the same order, and only the shared event differs. Each row still has to bind again, because the item holder picks up the event through getEvent, but it can do that in the holder it already occupies. Reporting a change over the range from 0 to the list size says exactly that. I put it in one small helper, since setData needs the same step at the end.

setData needs more, because vehicles can arrive, leave or swap places. Clearing the list and filling it again destroys the information about which rows survived. I instead turn the adapter's own list into a copy of the argument in steps, and report each step as it happens: first remove what the new list no longer contains, then walk the new list and insert or move each vehicle to its target position, then drop anything beyond the new length. The list and the notifications agree after every step, which the RecyclerView insists on.

Take a list holding A, B, C and a new list C, A, D. At present the three entries are cleared, three are added, and one blanket invalidation follows. With the new steps, B is removed at position 1, leaving A, C. C is found at position 1 and moves to 0, A is already at 1, and D is inserted at 2. Finally the range from 0 with count 3 is rebound. A and C keep their holders and D gets one. If the same A, B, C comes in again, the only notification is the rebind of three rows.

Rebinding surviving rows is deliberate. A vehicle that equals the earlier one may be a fresh object with updated details, or the same object whose fields have since changed, and today both cases show up because everything is bound again. So I always replace the stored entry with the incoming one, even where the position is unchanged, and rebind the full range. Skipping rows that look equal would be cheaper, but it could leave stale text or pictures on screen.

DiffUtil is the obvious alternative, and it would find a shorter series of steps on long lists. A garage is small, though, so the quadratic search costs little, and I would rather not depend on which support library version is in use. Stable ids are another route, but they need a number that is unique per vehicle, and I would have to invent one here. Matching relies on equals instead. Whether GarageVehicle defines it by value still has to be checked. If it does not, newly loaded objects count as departures and arrivals, which gives correct rows but saves less.

Precise notifications have one side effect that matters: they make the default item animator run, where the blanket one without stable ids does not. That is more than a cosmetic difference. The item holder passes getLayoutPosition to selectVehicle when it is tapped, and a row that is fading out can still be tapped although its position no longer belongs to its vehicle. The tap could pick a neighbour or an index of -1. I therefore clear the item animator when the adapter is attached, so departed rows vanish in the next layout, as they do now. Without an animator, changed rows also reuse their holder instead of cross-fading into a second one.

A few inputs deserve care. Duplicates work because the search for each vehicle starts at its target position: going from A to A, A inserts a second row, and going from A, A to A removes the surplus one at the end. An empty new list removes every row from the back. A null argument currently throws in addAll once the list has been cleared, leaving an empty list that the RecyclerView has not been told about. Now it throws before the first change, whether the adapter holds vehicles or not.

A test can register an AdapterDataObserver and record what arrives. It should pin the sequence for A, B, C to C, A, D, the single range change for an identical list and for setEvent, both duplicate cases, and the null case with an unchanged item count. It should also replay the recorded steps on a copy of the old list and compare the result with the new one, since a mismatch in length there can crash the RecyclerView.

@@ -3,7 +3,8 @@
  * and gets a reference back to this adapter. Through that reference a row can reach the shared
  * connection event, reach the account provider, or report a pick through selectVehicle. A pick
  * hands the vehicle to the callback and then collapses the dropdown. Both setData and setEvent
- * rebind every row.
+ * rebind every row. A row whose vehicle stays in the list keeps its view while that happens, and
+ * only vehicles that come or go gain or lose a row.
  */
 package de.velleren.connected.dashboard.viewholder;
 
@@ -37,11 +38,44 @@
     }
 
     public void setData(List<GarageVehicle> vehicleList) {
-        // Copies the entries into the adapter's own list instead of keeping the caller's list. A
-        // null argument fails in addAll after the list has already been cleared.
-        this.vehicleList.clear();
-        this.vehicleList.addAll(vehicleList);
-        notifyDataSetChanged();
+        // Turns the adapter's own list into a copy of the caller's list step by step and reports
+        // each step, so that the remaining rows keep their views. Vehicles are matched by equals. A
+        // null argument fails before anything has changed.
+        for (int position = this.vehicleList.size() - 1; position >= 0; position--) {
+            if (!vehicleList.contains(this.vehicleList.get(position))) {
+                removeRow(position);
+            }
+        }
+        for (int target = 0; target < vehicleList.size(); target++) {
+            placeVehicle(vehicleList.get(target), target);
+        }
+        // Only duplicates of a remaining vehicle can be left over here.
+        for (int position = this.vehicleList.size() - 1; position >= vehicleList.size(); position--) {
+            removeRow(position);
+        }
+        // An equal vehicle may still carry new details, so the remaining rows are bound again too.
+        rebindAllRows();
+    }
+
+    private void removeRow(int position) {
+        vehicleList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void placeVehicle(GarageVehicle vehicle, int target) {
+        // Rows before target are already final, so the search starts at target.
+        int offset = vehicleList.subList(target, vehicleList.size()).indexOf(vehicle);
+        if (offset < 0) {
+            vehicleList.add(target, vehicle);
+            notifyItemInserted(target);
+            return;
+        }
+        // Stores the new object even if the row does not move.
+        vehicleList.remove(target + offset);
+        vehicleList.add(target, vehicle);
+        if (offset > 0) {
+            notifyItemMoved(target + offset, target);
+        }
     }
 
     @Override
@@ -62,6 +96,14 @@
         return vehicleList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A row that is fading out can still be tapped, but its layout position no longer belongs
+        // to its vehicle. Without an animator such rows disappear with the next layout.
+        recyclerView.setItemAnimator(null);
+    }
+
     public void selectVehicle(int position) {
         // Position must be a valid index into the current list, or get throws
         // IndexOutOfBoundsException. The vehicle is chosen before the dropdown collapses.
@@ -76,10 +118,15 @@
     public void setEvent(VehicleConnectionEvent event) {
         this.event = event;
         // Rebinds all rows so that each of them reads the new event.
-        notifyDataSetChanged();
+        rebindAllRows();
     }
 
     public AccountDataProvider getAccountDataProvider() {
         return accountDataProvider;
     }
+
+    private void rebindAllRows() {
+        // Reports changed contents only, so every row is bound again in the view it already has.
+        notifyItemRangeChanged(0, vehicleList.size());
+    }
 }
